The search screen registers itself as searchable with the system, but it never reads the query that arrives in a search intent. Opening it through voice or system search therefore shows an empty box and no results. A query delivered that way should fill the search box and filter the results as if the user had typed it. Plain launches from the movie and TV screens should behave as they do today.

`setupSearchView` calls `setSearchableInfo` with the activity's own component name, so the system treats this screen as a search target. A launch with `Intent.ACTION_SEARCH` carries the text in the `SearchManager.QUERY` extra. Nothing in `onCreate` or anywhere else looks at `getIntent()`, so that text is dropped. Results only ever come from `QueryTextListener.onQueryTextChange`, which runs when the user types. The adapter is created with an empty list, so such a launch lands on an empty screen.

I want one small helper that takes an intent and returns early unless its action is `ACTION_SEARCH` and it holds a non-blank query. When both hold, it calls `binding.searchView.setQuery(query, false)` and then clears focus.

I could call `resultAdapter.getFilter().filter(query)` directly. I prefer `setQuery` for two reasons. The query then shows in the box, and it goes through `QueryTextListener`, so the two-character minimum stays in one place. Passing `false` keeps `onQueryTextSubmit` from firing. Clearing focus matches what a manual submit does: the user sees the results rather than the keyboard.

The call in `onCreate` must come after `setupSearchView()`, because the listener has to be attached before the text changes, or no filter runs. I put it after the toolbar typeface line at the end of `onCreate`.

I also override `onNewIntent` to call `setIntent` and the same helper. That path only matters if the manifest probably gives this activity a launch mode that reuses the instance. Otherwise it never runs and does no harm.

The movie and TV screens start this activity with a plain intent and no action. For them the helper returns at the action check, so those launches behave exactly as before. The item-click tests call `onItemClick` directly and are unaffected.

Some edge cases:
- A null intent, a missing extra, or a whitespace-only query all return without touching the view.
- I trim the query before setting it, so stray spaces from voice input do not count toward the length check or reach the filter.
- A query of one character after trimming still appears in the box. The listener returns false for it, as it does for typed text, so no filter runs.

Two examples show the difference:
- Intent with action `ACTION_SEARCH` and query "  matrix ". Today the box is empty and the list shows nothing. After the change the box shows "matrix", `onQueryTextChange` gets "matrix" (six characters), and `filter("matrix")` runs.
- Same action with query "x". The box shows "x" and the listener returns false, so the list stays empty, as it would if the user had typed one letter.

A test should cover three cases: an `ACTION_SEARCH` launch puts the trimmed query into the SearchView and drives the filter; a launch with no action leaves the query empty; a blank query is ignored.

@@ -74,6 +74,30 @@
         binding.searchView.setQueryHint("Search...");
         binding.searchView.setOnQueryTextListener(new QueryTextListener());
         binding.searchView.setOnCloseListener(new CloseListener());
+    }
+
+    /**
+     * Prefills the SearchView from an ACTION_SEARCH intent, such as a voice or system search,
+     * so the filter runs for that query as if it had been typed. Other intents are ignored.
+     */
+    private void applySearchIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        // setQuery notifies QueryTextListener, which still ignores queries under two characters.
+        binding.searchView.setQuery(query.trim(), false);
+        binding.searchView.clearFocus();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applySearchIntent(intent);
     }
 
 
@@ -120,6 +144,8 @@
         ((EditText) binding.searchView.findViewById(R.id.search_src_text)).setTypeface(appState.typeface);
         setupSearchView();
         NetworkUtils.applyTypefaceToToolbar(binding.toolbar);
+        // Must follow setupSearchView so the query listener is attached before the text is set.
+        applySearchIntent(getIntent());
     }
 
 
